Scrolling a paged list can call for more rows several times before the first answer arrives. Today each call advances the page and starts its own request, so one scroll can cost several requests. Pulling to refresh also leaves the earlier request running, and its late rows are still handled after the list has restarted.

Load-more calls should do nothing while a request is still unanswered. A refresh should always go out and should drop any unanswered request, so that the newest refresh wins. Loading more after an answer or a failure must still work.

loadData is what a list screen calls whenever the user nears the end of the list, so it sits on the scrolling path. On a load-more the only thing that can stop it today is isHasMore, which despite its name returns true when there is nothing left to load. If that is false, every call runs ++page, shows the footer loader and subscribes to a new request. Nothing records that an earlier request is still waiting, and that is the root of the waste.

Take a screen with page at 0 and isHasMore false, where scrolling calls loadData(true) three times before any answer. Under the present lines page goes to 1, 2 and 3, and three requests go out. With the new check the first call moves page to 1 and subscribes, and the other two return before ++page and before showLoadMore. One request goes out, and page 2 is asked for only once page 1 has been answered. Lists that page by lastTimestamp probably lose even more today, since the cursor most likely moves only when a response is handled, so all three requests would ask for the same rows.

The refresh side has the same gap. Suppose a load-more for page 1 is waiting when the user refreshes. The present lines set page back to 0, clear lastTimestamp and subscribe again, but the old subscriber stays live. Its answer still arrives with isLoadMore true and is treated as a continuation of a list that has since restarted. In the new flow the refresh unsubscribes the waiting request first, so only the refresh is handled. Unsubscribing probably also aborts the network call underneath, though that depends on how the request observable is built.

I treat the two directions differently on purpose. Skipping a refresh while another is waiting would save a request too, but a screen may have changed what it wants between the two calls, and the older answer would then be the wrong one. So the newest refresh always goes out. A skipped load-more loses nothing comparable: the waiting answer either brings the rows or reports that it failed, and the next scroll can ask again. This also covers a load-more during a refresh, where the first page has not come back and there is nothing yet to continue from.

A plain boolean would be the obvious way to remember that a request is waiting, but it is easy to leave stuck. The subscription is handed to addSubscription, which probably exists so that the base presenter can cancel everything when the screen goes away. In that case neither onNext nor onError runs, and a boolean would stay true for good. Holding the subscription and asking isUnsubscribed gives the right answer after a cancellation, and also after a request that completes without delivering anything.

Where the subscription is recorded matters as well. The value returned by subscribe is not necessarily the Subscriber object written here, because RxJava wraps it, so comparing that value with this inside a callback would be unreliable. Recording this in onStart avoids the problem. onStart runs as part of subscribing, before anything is emitted, and the wrapper shares its subscription state with the inner subscriber, so unsubscribing one stops both. It also means that if createRequest throws, nothing has been recorded and later load-more calls are not blocked.

The request has to count as answered at the start of onNext, not when it completes. A view that receives a full first page may immediately ask for more from inside its own callback, and at that moment the subscriber has not completed yet. If only completion freed it, that nested call would be silently skipped, although it goes through today. The same applies in onError, before view.showError runs. The release compares identities, so an observable that emits more than once cannot clear the record of a newer request with its second value.

Some behaviour stays as it is. After a failed load-more, page keeps its advanced value, because onError only logs, releases the request and shows the error; whether it should step back is a separate question. The callbacks are observed on the main thread and loadData calls the view directly, so I take it that callers are on the main thread too and add no locking.

The screens that use this build presenters as subclasses supplying createRequest, isNewApi and getPageSize. None of those signatures change, and the new members are private. What a screen can notice is that showLoadMore is no longer called for a skipped load-more, and that a superseded request produces no view callbacks at all. If a view starts its own footer animation before calling in, that is worth checking.

A test should drive createRequest from a subject it controls. Three load-more calls before an emission should give one subscription and page 1, and a load-more made from inside the view callback should go through. A refresh over a waiting load-more should leave the old subject without observers. Load-more should also work again after an error and after the presenter's subscriptions are cancelled.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -39,6 +40,11 @@
      * 是否已没有更多数据
      */
     public boolean hasMore = false;
+    /**
+     * The latest request that has not been answered yet, or null. It may already be unsubscribed
+     * when the presenter's subscriptions were cancelled, so check it through isRequestPending.
+     */
+    private Subscription pendingRequest;
 
     public BaseLoadMorePresenter(ListCallback view) {
         super(view);
@@ -61,13 +67,16 @@
     }
 
     /**
-     * A refresh restores page to startPage, clears the cursor and shows the full loader. A
-     * load-more returns early when the flag is set; otherwise it bumps page and shows the footer
-     * loader. hasMore is not reset here, and only a response changes it.
+     * A refresh cancels any unanswered request, restores page to startPage, clears the cursor and
+     * shows the full loader. A load-more returns early when the flag is set or while a request is
+     * unanswered; otherwise it bumps page and shows the footer loader. hasMore is not reset here,
+     * and only a response changes it.
      */
     public void loadData(final boolean isLoadMore) {
 
         if (!isLoadMore) {
+            // Rows still on their way belong to the list that this refresh replaces.
+            cancelPendingRequest();
             lastTimestamp = 0;
             page = startPage;
             view.showLoading();
@@ -75,6 +84,9 @@
             if (isHasMore()) {// 没有更多数据，不再加载更多数据
                 return;
             }
+            if (isRequestPending()) {// 上一个请求尚未返回，不重复加载
+                return;
+            }
             ++page;
             view.showLoadMore();
         }
@@ -84,6 +96,11 @@
                 .subscribe(new Subscriber<Result>() {
 
                     @Override
+                    public void onStart() {
+                        pendingRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
                         AppLog.debug("BaseLoadMorePresenter","onCompleted ");
                     }
@@ -91,12 +108,15 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.debug("BaseLoadMorePresenter","onError "+e.getLocalizedMessage());
+                        markAnswered(this);
                         view.showError();
                     }
 
                     @Override
                     public void onNext(Result result) {
                         AppLog.debug("BaseLoadMorePresenter","onNext ");
+                        // Released before the view is called, so the view may ask for more at once.
+                        markAnswered(this);
                         boolean success = false;
                         if (isNewApi()){
                             success = isNewSuccessResult(result);
@@ -122,6 +142,26 @@
                 }));
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Does nothing when a newer request has already taken the place of the given one.
+     */
+    private void markAnswered(Subscription request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
     public long currentTime() {
         return System.currentTimeMillis();
     }
